A provider can belong to several organizations, but the organization model only describes one at a time. A screen that lists them, or needs one to stand for the provider, must work out by itself which entries are usable and in what order they go.

We want that decided once, with the model. Organizations without a name are left out and a repeated ID appears once. Non-external organizations come before external ones, and each group is alphabetical in the device language. It should also be possible to get the leading organization, or a blank one when nothing is usable. Existing behaviour stays as it is.

The class describes itself as a data model for the details of one organization of a given provider, and that is all it does. It answers for a name, an ID and an external flag, one object at a time. Nothing in it speaks about a provider's organizations taken together, although belonging to more than one is an ordinary situation for a clinician.

The need is real in this program, because BaseProvider keeps an array of these objects and falls back to a blank ProviderOrganization in at least one place. Any screen that wants to show the whole array still has to decide what to skip and how to sort. If two screens decide separately, the same provider will probably look different on each.

The rules depend only on what the model already exposes. Whether an entry can be shown depends on its name, whether it is a repeat depends on its ID, and which group it belongs to depends on isExternal. That makes this class the natural home for them. Putting them in BaseProvider would also work for providers, but anything else holding such an array would then need a second copy, and the ordering would sit far from the flag it relies on.

I start with the question of whether an organization can be shown. The no-argument constructor deliberately uses empty strings rather than nulls, and getOrganizationName turns a null name into an empty string. A caller therefore receives a perfectly valid object whose name is simply nothing. A small hasDisplayName method on top of that getter treats null, empty and whitespace-only names alike. It leaves getOrganizationName itself alone, so whoever reads the name today gets the same text.

On top of that, arrangeForDisplay takes the array as received and returns a new list. It must not sort the caller's array in place: a provider probably hands out or parcels that same array later, and quietly reordering it would change which entry an index refers to. A fresh list also lets unusable entries be dropped without leaving holes.

Repeats need a little care. Two named entries with the same ID are the same organization, so the first one in the received order is kept. The name check has to run before the ID is recorded. Otherwise a nameless entry could claim an ID and push out a later entry that carries the proper name. An empty ID identifies nothing, so entries without one are never treated as repeats of each other; two differently named organizations with missing IDs both survive.

For the order, the external flag decides first: false goes ahead of true. An organization that is not external is presumably the one the patient deals with directly, so leading with it seems the sensible reading of the flag. Within each group I compare names with a Collator instead of String.compareTo. Plain comparison goes by character code, so "clinic" would land after "Zenith" and an accented capital after every plain letter, which looks broken in a list meant for patients.

The collator belongs to a small private comparator, DisplayOrder, created for each sort. A shared static comparator would look tidier, but it would hold on to the language in force when the class was loaded, and a user can switch the device language while the process lives. These lists are probably a handful of entries long, so the cost of creating it each time should not matter. Collections.sort is stable, so entries that compare as equal keep the order in which they arrived.

Choosing one organization to stand for the provider is then just the head of the arranged list. selectPrimary returns that, or a new blank ProviderOrganization if the list is empty. I prefer the blank object to null because the fallback for a missing organization already works that way, and a caller can use the getters without a check. Anyone who needs to tell the two cases apart can ask hasDisplayName.

Take an array holding "North Clinic" with ID "E2" and external, an entry with ID "H9" and no name, "Valley Hospital" with ID "H1" and not external, "Alder Clinic" with ID "E1" and external, and then "North Clinic" with "E2" again. Today the class offers nothing for the array as a whole; a caller looping over it meets five entries in that order, with an empty string for the second name. Under the new code arrangeForDisplay gives three: "Valley Hospital", "Alder Clinic", "North Clinic". selectPrimary gives "Valley Hospital", although it came third.

The other example is a missing array. Reading a typed array back from a parcel can yield null for the array and null for single elements, so both have to be tolerated. For null, arrangeForDisplay returns an empty list and selectPrimary returns an organization whose name is the empty string and for which hasDisplayName is false. An array containing only null or nameless entries ends in the same result.

None of this adds an instance field, so what is read from JSON and what travels in a parcel stay as they are, and the existing getters and CREATOR keep their behaviour. The comments do need attention, though. The class description should mention the new role, the constructor's note should say that a blank organization is never listed, and isExternal deserves a description now that the order depends on it. Whether existing screens move over to the new methods is a separate decision, since that could change what users see.

Tests should pin down the five-entry example, including that the input array is unchanged afterwards. They should also cover a nameless entry placed before a named one with the same ID, two named entries with empty IDs, a name of only spaces, and the null and all-unusable arrays. A case with mixed upper and lower case, run under a fixed default locale, guards the use of the collator. One with two external organizations and no other confirms that selectPrimary still returns a real organization when nothing else is available.

@@ -5,12 +5,20 @@
 
 import com.brivitra.patientengagement.core.model.IOrganizationInfo;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Data model class to hold details of an organization for a given provider.
+ * Data model class to hold details of an organization for a given provider. It also defines how
+ * the organizations of one provider are arranged when they are shown together.
  */
 public class ProviderOrganization implements IOrganizationInfo, Parcelable {
 
@@ -25,7 +33,8 @@
 
     /**
      * Uses empty strings rather than nulls, so the fallback from BaseProvider.getOrganization has
-     * usable blank values.
+     * usable blank values. A blank organization has no display name, so arrangeForDisplay never
+     * lists it.
      */
     public ProviderOrganization() {
         this.organizationName = "";
@@ -65,6 +74,15 @@
     }
 
     /**
+     * Tells whether this organization has a name that can be shown to the patient.
+     *
+     * @return false if the name is missing, empty or only whitespace
+     */
+    public boolean hasDisplayName() {
+        return !getOrganizationName().trim().isEmpty();
+    }
+
+    /**
      * Returns the ID of the organization.
      *
      * @return the ID of the organization, can be empty string (never null)
@@ -89,6 +107,12 @@
         return logoUrl != null ? logoUrl : "";
     }
 
+    /**
+     * Returns whether the organization is external. External organizations are arranged after all
+     * others for display.
+     *
+     * @return true if the organization is external
+     */
     @Override
     public boolean isExternal() {
         return this.isExternal;
@@ -111,6 +135,47 @@
         this.logoUrl = in.readString();
     }
 
+    /**
+     * Arranges the organizations of a provider for display. Organizations without a display name
+     * are left out, and of several with the same ID only the first named one is kept. External
+     * organizations come last, and each group is sorted by name.
+     *
+     * @param organizations the organizations as received, can be null or contain nulls; the array
+     *                      is not modified
+     * @return a new list of the organizations to show, can be empty (never null)
+     */
+    public static List<ProviderOrganization> arrangeForDisplay(
+            ProviderOrganization[] organizations) {
+        List<ProviderOrganization> arranged = new ArrayList<>();
+        if (organizations == null) {
+            return arranged;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ProviderOrganization organization : organizations) {
+            if (organization == null || !organization.hasDisplayName()) {
+                continue;
+            }
+            String id = organization.getOrganizationID();
+            // An empty ID identifies nothing, so such entries are never taken for repeats.
+            if (id.isEmpty() || seenIds.add(id)) {
+                arranged.add(organization);
+            }
+        }
+        Collections.sort(arranged, new DisplayOrder());
+        return arranged;
+    }
+
+    /**
+     * Returns the organization that leads the display order.
+     *
+     * @param organizations the organizations as received, can be null or contain nulls
+     * @return the leading organization, or a blank one if none can be shown (never null)
+     */
+    public static ProviderOrganization selectPrimary(ProviderOrganization[] organizations) {
+        List<ProviderOrganization> arranged = arrangeForDisplay(organizations);
+        return arranged.isEmpty() ? new ProviderOrganization() : arranged.get(0);
+    }
+
     public static final Parcelable.Creator<ProviderOrganization> CREATOR = new Parcelable
             .Creator<ProviderOrganization>() {
         @Override
@@ -123,4 +188,21 @@
             return new ProviderOrganization[size];
         }
     };
+
+    /**
+     * Sorts external organizations after all others, then by name.
+     */
+    private static class DisplayOrder implements Comparator<ProviderOrganization> {
+
+        // Created for each sort, as the device language can change while the app is running.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(ProviderOrganization first, ProviderOrganization second) {
+            if (first.isExternal() != second.isExternal()) {
+                return first.isExternal() ? 1 : -1;
+            }
+            return collator.compare(first.getOrganizationName(), second.getOrganizationName());
+        }
+    }
 }
